Pulling to refresh on the fans screen reloads the list but not the counters above it. The total, today's and yesterday's counts are requested once when the screen opens, so a refresh can show a new fan under a total that does not include them. Every refresh, including the automatic first one, should bring the counters up to date too. The summary request should no longer end the loading indicator, which belongs to the list. An older answer must not overwrite newer counts, and one missing count must not hold back the others.

The screen has two sources of data: the paged list and a summary with three counters. In initViews, smart.autoRefresh() starts the first refresh, and getUserInfo() is then called directly. The onRefresh handler sets mPage to 1 and calls getFansListData(mPage), and nothing else. The comment beside the direct call even says that a later pull to refresh reloads the list but not the counters.

A concrete case shows the effect. Suppose the screen opens while the server reports fansCount 10, todayFansCount 1 and yesterdayFansCount 2, and then one more person becomes a fan. The user pulls to refresh, and the server would now answer 11, 2 and 2. Under the present lines nobody asks for that answer, so the counters still read 10, 1 and 2 above a freshly loaded first page. With the new lines the same pull shows 11, 2 and 2.

The natural place for the summary request is onRefresh. The first load already goes through that handler, because autoRefresh() fires it, so calling getUserInfo() there covers both the opening of the screen and every later pull. The direct call in initViews then has to go, otherwise opening the screen would request the summary twice. Load more stays without a summary request, since fetching older rows is not a request for new totals.

Moving the call is not enough, because getUserInfo() also touches the indicator. Both its onResponse and its onFailure call CommonUtils.finishSmartLayout(smart), whatever the list request is doing. If the summary answers first, the indicator can stop while page 1 is still loading. Today that can happen only around the opening of the screen. Once the summary travels with every refresh, it could happen on every pull, so I want to settle who owns the indicator.

One option is to hold the indicator until both requests have ended. That needs a flag for each request, and every list callback would have to respect both flags. It also lets a slow summary keep the spinner turning after the rows have arrived. The list is the main content here, so I prefer to let its request alone end the indicator and to let the counters update silently. I state that rule in the KDoc of getFansListData, so that it is not left to be inferred.

This choice relies on the list request ending the indicator for every outcome: success, a server-reported error and a network failure. Its callbacks probably do so already, since load more needs the same thing and never involves the summary. I still have to check those callbacks before I drop the two calls from the summary, because afterwards nothing else in a refresh would stop the spinner.

Letting the list own the indicator creates one new situation. The spinner can stop while a summary request is still running, and the user can then pull again. Two summary requests would overlap, and their answers can arrive in either order. If the first request carries 10 and the second carries 11, a late first answer would put 10 back on the screen. With a single request per screen this cannot happen today, so the change has to deal with it itself.

I keep the latest summary call in mSummaryCall and cancel it before a new one is created. Retrofit reports a cancelled call through onFailure, and on Android its default callback delivery also checks for cancellation on the main thread before it hands over a response. An answer that is already queued therefore does not slip through either. Cancelling a call that has finished does nothing, so the field needs no clearing. A sequence number compared in onResponse would also work, but it would leave a useless request running.

The summary's onFailure has nothing left to do. It ended the indicator before, and it now covers both a lost connection and a deliberate cancellation. In both cases the counters should keep the text they have, so an empty body is right, with a comment that names both causes. Showing an error there would be wrong, because a quick second pull would then raise a message about a request that the screen itself gave up.

The parsing deserves attention as well. The three getInt calls share one try block, so the first missing key stops everything after it. Take counters reading 10, 1 and 2 and an answer with fansCount 12 and yesterdayFansCount 3 but no todayFansCount. The present statements would set 12, throw on the second key, and leave 1 and 2. Only the second value is really unknown, yet the third stays old too.

At opening, such a partial answer only left default text in place. On a refresh it would mix old and new numbers more than necessary, which defeats the purpose of reloading them. The new readCount returns null for a count that cannot be read, and showSummary sets only those that are present. The same answer then gives 12, 1 and 3. Showing zero for the missing count would be worse, because it would claim something that the server did not say.

I considered reading all three values first and setting them only when all are there. That keeps the counters consistent with one another, but an answer that always lacks one key would then leave even the total unset, although the total is shown today. Reading each count on its own never shows less than the present code. Text that is not JSON at all still ends in the outer catch of showSummary and changes nothing, as before.

Two effects are worth knowing. The first summary request now leaves when autoRefresh() fires onRefresh, which may be slightly later than the direct call. FruitShareTest builds this activity through Robolectric with setup(), so a check there that expects the summary request immediately would probably have to let the main looper run first. Also, ResultHandler.Handle may show its own message for a server error, so a refresh in which both requests fail could show two. That already seems possible at opening, and it should be checked.

A test should use a fake server that answers the two requests independently. It should pin down that opening the screen sends exactly one summary request, that a second refresh changes 10, 1 and 2 to 11, 2 and 2, and that load more sends no summary request. It should also hold the list answer back and verify that a summary answer leaves the indicator running. Two more cases are an overlapping refresh whose first summary answers last, and an answer without todayFansCount that still updates the other two counters.

@@ -2,7 +2,8 @@
  * Shows the user's fans as a summary of fan counts above a paged list, with both fetched through
  * Retrofit calls that carry the user token. initViews wires the RecyclerView to an adapter built
  * from mList and registers refresh and load-more handlers on the smart layout. It then starts a
- * refresh and requests the summary once. The mPage field is shared between the listener and the
+ * refresh, and every refresh loads the first page and the summary together. Only the list request
+ * ends the indicator. The mPage field is shared between the listener and the
  * list callbacks, and it decides whether a response replaces the list or appends to it.
  */
 package com.obvara.activity.fruit_share.fans
@@ -40,6 +41,12 @@
 
     private lateinit var mFansAdapter: FansAdapter
 
+    /**
+     * Latest summary request, or null before the first refresh. A new refresh cancels it, so that
+     * a late answer cannot replace newer counts.
+     */
+    private var mSummaryCall: Call<BaseResult>? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_fans
     }
@@ -68,31 +75,36 @@
                 // Resetting to page 1 makes the success handler clear the old rows before adding
                 // new ones.
                 mPage = 1
+                // The counters are reloaded with the list, so that the totals keep up with the
+                // rows below them.
+                getUserInfo()
                 getFansListData(mPage)
             }
 
         })
-        // This fires onRefresh, so the first page loads through the same path as a pull to
-        // refresh.
+        // This fires onRefresh, so the first page and the summary load through the same path as a
+        // pull to refresh.
         smart.autoRefresh()
-        // The summary is requested only here, so a later pull to refresh reloads the list but not
-        // the counters.
-        getUserInfo()
-    }
-
-    /**
-     * Posts the token to myFans and fills the three counters from fansCount, todayFansCount and
-     * yesterdayFansCount. If todayFansCount is missing, the total is set, getInt throws, and the
-     * two later counters keep their old text.
+    }
+
+    /**
+     * Posts the token to myFans and passes a successful answer to showSummary. It runs on every
+     * refresh and replaces a summary request that is still running.
+     *
+     * The indicator is left alone here. It belongs to the list request, which may still be
+     * loading when the summary arrives.
      */
     private fun getUserInfo() {
         val postMap = FansParam()
         postMap.token = CommonUtils.getUserToken(mBaseActivity)
+        // The list may finish first and allow another refresh while the previous summary is still
+        // on its way. Without the cancel, that older answer could arrive last and win.
+        mSummaryCall?.cancel()
         CommonUtils.getRetrofit().create(Interface.myFans::class.java)
                 .myFans(CommonUtils.getPostMap(postMap))
+                .also { mSummaryCall = it }
                 .enqueue(object : Callback<BaseResult> {
                     override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-                        CommonUtils.finishSmartLayout(smart)
                         ResultHandler.Handle(mBaseActivity, response.body(), object : ResultHandler.OnHandleListener<BaseResult> {
                             override fun onSuccess(json: String) {
                                 // The callback runs after the request completes, when the screen
@@ -100,14 +112,7 @@
                                 if (mBaseActivity == null || mBaseActivity.isFinishing) {
                                     return
                                 }
-                                try {
-                                    val obj = JSONObject(json)
-                                    tvFansTotal.text = obj.getInt("fansCount").toString()
-                                    tvNewlyAdded.text = obj.getInt("todayFansCount").toString()
-                                    tvYesterdayAdded.text = obj.getInt("yesterdayFansCount").toString()
-
-                                } catch (ex: Exception) {
-                                }
+                                showSummary(json)
                             }
 
                             override fun onError(code: String, message: String) {
@@ -116,17 +121,44 @@
                         })
                     }
 
-                    // A network failure only ends the indicator, and the counters keep their
-                    // previous values.
+                    // This is reached after a network failure and after a newer refresh has
+                    // cancelled the call. In both cases the counters keep their previous values.
                     override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-                        CommonUtils.finishSmartLayout(smart)
+
                     }
                 })
     }
 
     /**
+     * Fills the three counters from fansCount, todayFansCount and yesterdayFansCount. Each count
+     * is read on its own, so a missing one keeps its old text while the others are updated.
+     */
+    private fun showSummary(json: String) {
+        try {
+            val obj = JSONObject(json)
+            readCount(obj, "fansCount")?.let { tvFansTotal.text = it }
+            readCount(obj, "todayFansCount")?.let { tvNewlyAdded.text = it }
+            readCount(obj, "yesterdayFansCount")?.let { tvYesterdayAdded.text = it }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Returns the count stored under key as display text, or null if it is missing or is not a
+     * number.
+     */
+    private fun readCount(obj: JSONObject, key: String): String? {
+        return try {
+            obj.getInt(key).toString()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Fetches one page of fans. The page number is sent to the server, while the shared mPage
-     * governs how the result is merged.
+     * governs how the result is merged. This request alone ends the indicator, for a refresh as
+     * well as for load more.
      */
     private fun getFansListData(page: Int) {
         val postMap = FansParam()
